A widget whose color is set to fully transparent black (0x00000000) behaves as if that color had never been set. Because 0 means "nothing stored" everywhere, the configure screen resets a transparent background to white and transparent text to black when it is reopened. The preview also ignores the choice, and the widget itself presumably falls back to its defaults. Users who deliberately pick a fully transparent background, which is a common widget style, cannot keep it. A saved transparent black should be honoured like any other color. Widgets with no saved color must keep their current defaults.

Every color setting goes through `loadColorPref`, which reads the key built from `PREF_PREFIX_KEY`, the setting name and the widget id, using 0 as the fallback. Its own comment states the consequence: every caller treats 0 as unset, so a stored fully transparent black is indistinguishable from no setting. The comment documents the flaw rather than guarding against it. A user who picks a fully transparent color gets a value that the rest of the program throws away.

Inside this class the effect shows up in two places. `onCreate` copies each stored color into the default shared preferences for the design tab, and it takes the stored value only when it is nonzero. Otherwise it writes black, the accent color or white. So reopening the screen for a widget with a transparent background shows white in the design tab. `updatePreview` also applies a color only when it is nonzero, so the preview keeps whatever it showed before. The widget renderers read the same method: the background in `LosungenWidget`, and text and link colors in `WidgetRemoteViewsFactory`. They probably apply the same nonzero test, so the placed widget ignores the choice too.

The cause is that the return value carries two meanings at once: "no key" and "key holding 0". The stored data is not ambiguous, because the preferences file knows whether the key exists. Only the single int handed back loses that distinction.

I want a fix that works for every reader without touching their "0 means unset" convention. The observation that makes this possible is that a color with an alpha of 0 draws as nothing, whatever its red, green and blue are. In `updatePreview` the background is split into an RGB tint through `setColorFilter` and an image alpha through `setImageAlpha`, so with alpha 0 the image vanishes regardless of the tint. A text color with alpha 0 is likewise invisible. So when the key exists and holds 0, `loadColorPref` can return a different fully transparent color that is not 0. I pick 0x00000001: alpha 0, red 0, green 0, blue 1. Every caller's nonzero test then passes, and what gets drawn is exactly what the user asked for.

I considered other approaches. A separate boolean check for whether a color is stored would fix this class, but every other reader would keep throwing the value away. The widget would then disagree with its own preview. Changing the return type to a nullable Integer would break every existing call site. Normalising 0 inside `saveColorPref` would only help colors saved from now on. A transparent black that is already stored is written as 0 in the file and would stay broken. Doing the mapping on read covers old and new data in one place and leaves the stored format untouched: it is still a plain int under the same key.

The change is only correct if a stored 0 always means a deliberate choice. The design fragment saves `sharedPreferences.getInt(key, Color.BLACK)`, so its fallback is black, not 0. A 0 therefore only lands in the file when the picker actually produced 0. Unset keys still return 0, so widgets that were never configured keep exactly their current defaults, both in the seeding in `onCreate` and in the renderers.

Here is the example of a stored background of 0. Today `loadColorPref` returns 0. `onCreate` seeds `Color.WHITE` into the design tab, and `updatePreview` skips the background, leaving the preview opaque. With the new lines the method returns 0x00000001. `onCreate` seeds that value, so the design tab keeps showing a transparent color. `updatePreview` calls `setColorFilter(Color.rgb(0, 0, 1))` and `setImageAlpha(0)`, and the preview background disappears, as it should.

For a stored opaque black, 0xFF000000, nothing changes. The value is nonzero, the new branch is never reached, and the method returns it as before. The same holds for any other nonzero color, including semi-transparent ones such as 0x80FF0000. Those already worked, because only the exact value 0 collided with "unset".

Round trips are the next question. If the design tab now holds 0x00000001 and the user changes some other color, only that other key is saved. The transparent one stays stored as 0 and keeps mapping. If the user re-confirms the transparent color and the picker hands back 0x00000001, that value is stored directly and loads as itself. Both paths give the same drawn result, so I do not need to care which one happens.

I also check the read itself. I build the key once and test `prefs.contains(key)` only when the int is 0. The common path stays a single lookup, and the existence check runs only in the ambiguous case. `SharedPreferences.contains` is part of the interface the file already uses, so no new import is needed. The constant is written as the literal 0x00000001 rather than computed through `Color`, so it is a plain compile-time value and does not depend on the graphics class being initialised.

The comment on `loadColorPref` has to change, since it currently asserts that transparent black behaves like no setting. I rewrite it to say that 0 still means unset and that a stored 0 comes back as the nonzero transparent constant. The comment on `saveColorPref` says that a following load sees the new color. That stays true in effect, but I add a note that a saved 0 reads back as the transparent constant, so nobody is surprised when a test compares the values. The new constant gets its own comment explaining why it is nonzero and why it draws the same as `Color.TRANSPARENT`. The comments on seeding and on `updatePreview` talk about unset and nonzero colors. They remain accurate, because an unset key still yields 0.

A caller that compares the loaded value with `Color.TRANSPARENT` for equality would no longer match a stored 0. I do not expect such a check. The readers I know of pass the value straight to setters or test it against 0, so I will only check the renderers for any equality comparison against 0 before finishing.

A unit test should pin down three cases. Loading a color for a widget id that never had one returns 0. Saving 0 and loading it back returns a nonzero value whose alpha is 0. Saving `Color.RED` for widget 8 and loading it back still returns `Color.RED`. A fourth case should cover the "texts" set, to confirm the string-set helpers are untouched: a fresh id yields null and an empty saved list yields an empty result.

@@ -53,6 +53,13 @@
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
     /**
+     * What loadColorPref returns for a stored fully transparent black (0x00000000). It is nonzero,
+     * so callers that read 0 as unset still apply it, and with an alpha of 0 it draws exactly like
+     * a fully transparent color, both as a text color and as a background tint plus image alpha.
+     */
+    private static final int STORED_TRANSPARENT_COLOR = 0x00000001;
+
+    /**
      * Setting names that are joined with the prefix and widget id to form the stored key, e.g. the
      * text color of widget 7 is stored under "appwidget_font_color7".
      */
@@ -77,7 +84,7 @@
 
     /**
      * commit writes synchronously, so a load that follows in the same process already sees the new
-     * color.
+     * color; a saved 0 reads back as STORED_TRANSPARENT_COLOR.
      */
     public static void saveColorPref(Context context, int appWidgetId, String pref, int color) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
@@ -97,12 +104,17 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, and every caller treats 0 as unset, so a stored fully
-     * transparent black (0x00000000) behaves exactly like no setting.
+     * Returns 0 when nothing is stored, and every caller treats 0 as unset. A stored fully
+     * transparent black (0x00000000) would look the same, so it is returned as
+     * STORED_TRANSPARENT_COLOR instead, which callers apply and which draws fully transparent.
      */
     public static int loadColorPref(Context context, int appWidgetId, String pref) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        int colorValue = prefs.getInt(PREF_PREFIX_KEY + pref + appWidgetId, 0);
+        String key = PREF_PREFIX_KEY + pref + appWidgetId;
+        int colorValue = prefs.getInt(key, 0);
+        if (colorValue == 0 && prefs.contains(key)) {
+            return STORED_TRANSPARENT_COLOR;
+        }
 
         return colorValue;
     }
